On the reset password screen, a new password is only judged when the confirm button is tapped. Someone who types a password that is too short or too long, or uses a character that isn't allowed, finds out late, from a toast that soon disappears. Please have the field say what is wrong while the user types, including how many characters are missing or extra, and stay quiet when it is empty or acceptable. The keyboard's Done key should work like confirm. Showing or masking the text should keep the cursor in place and leave a normal text field. Confirm rules and toasts stay unchanged.

The screen treats the password as something to judge at the end. The confirm path reads the field, trims it, and runs its checks in a fixed order: empty, then the character rule, then length. Only the first failing check shows its toast. Nothing happens before that tap, because the field is merely looked up during setup and nothing listens to it.

The length rule shows the cost best. A password under 6 or over 32 characters gets the toast 请输入6-32位字符的密码, which states the range but not where the user stands in it. When the text is masked, counting characters by eye is awkward, so a user who is one short has to guess. The fix is to say the distance to the range while the text is changing.

I want the message on the field itself, not in a new label. A label would need a layout change and a new id, while EditText already carries an error message through setError. I use the two-argument form with a null icon, because the default icon sits at the end of the field, where the show/mask button probably is. A toast per keystroke would be the other option at hand, but it would queue up or flicker and still vanish.

The hint must agree with what confirm will decide, so it works on the same trimmed text and in the same order. An empty field gives no hint, since nagging somebody who has not started typing is useless, and confirm already has a toast for that case. Next comes the character rule, where a true result from isTruePWChar means rejection. Length comes last, split into a too-short and a too-long message so that each can carry a number.

I keep confirm's own checks as the authority and leave its toasts alone. The two sets of messages do different jobs, one describing progress and the other refusing a submission, so folding them into one method would mean passing result codes around for little gain. What they must share is the bounds. The literal 6 and 32 become two named constants used by both, and the comment on the confirm checks points to the hint method so that a later change of order is made in both places.

Take abc as an example. Today typing it shows nothing, and on confirm its length of 3 is below 6, so the range toast appears. With the hint in place, the field says 还需输入3位 as soon as the third character is in, and confirm still gives the same toast. At six allowed characters the hint clears, because 6 is not below the minimum, and confirm accepts the length just as it does now.

At the other end, 32 allowed characters pass both today and afterwards, with no hint. A 33rd character fails the upper bound, and the hint reads 超出1位. Trailing spaces do not count: abc followed by three spaces still trims to three characters, so the hint keeps asking for three more, which matches what confirm measures. Without the trim, the field would go quiet on a value that confirm then refuses.

For the keyboard, I set the Done action on the field and react to it by calling performClick on the confirm button. Calling the submission code directly would skip the isMisTouch guard at the top of onClick, and a quick Done followed by a tap could then send two requests. Going through the button keeps one path and one debounce. The flip side is that a Done pressed right after another click may be ignored, exactly as a tap on confirm would be at that moment.

The action listener returns false even after it has triggered the click, so the platform still does its default work for Done and closes the keyboard. That leaves the toast unobstructed. When setting the action I replace only the action bits of the existing IME options, so any flags the layout already sets survive. Whether the key appears as Done also depends on the field being single-line, which is probably how the layout declares it but should be checked there.

The show/mask toggle matters more once people correct text in the middle of typing. Switching the input type to or from a password makes the platform swap the transformation and set the text again, and the cursor can land at the start of the field. Someone who reveals the password to fix the last character then types at the front instead. I read the selection before the switch and put it back afterwards. The platform reports -1 when there is no selection, so I restore only non-negative positions.

The reveal branch has a related problem. It passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is a variation without the text class, whereas the masking branch combines TYPE_CLASS_TEXT with its own variation. Without the class, the keyboard is not told that this is a text field. Adding TYPE_CLASS_TEXT makes both states proper text fields, so the Done key has the same footing in each. The revealed text may be drawn in a monospaced face as a result, which is the platform's usual look for a visible password.

Setting the text again during a toggle also notifies the text listener. That is harmless: the content is the same, so the hint is computed again to the same value, and the listener only sets the error and never changes the text, so it cannot loop. The toggle's starting state is untouched. It still begins unselected, and the first tap still masks the field.

Callers should notice nothing in how they use the class. ViewManager builds it with new ResetPasswordView(sContext), and everything I introduce is private. The description at the top of the class needs a few words on the hints and the Done key, since it explains how the screen behaves. One thing to confirm elsewhere is that isTruePWChar looks only at characters and not at length, which is probably so given that length has its own check. Otherwise short input would get the character message first.

Tests should pin the boundaries: no hint for an empty field, 还需输入1位 at five allowed characters, nothing at 6 and 32, and 超出1位 at 33. A disallowed character should win over a length problem, and clearing the field should clear the hint. For the toggle, I would put the cursor in the middle of a typed password, switch both ways, and check that the position holds and the input type includes the text class each time. For Done, one press should reach the same outcome as one tap on confirm.

@@ -4,13 +4,20 @@
  * from this screen. A toggle button switches the field between shown and masked text, tracking its
  * own state with isSelected. The back, close and customer-service buttons go to ViewManager.
  * Clicks are debounced the same way as on the other recovery screens.
+ * While the user types, the field itself shows which rule the text still breaks and by how many
+ * characters it is too short or too long. The keyboard's Done key acts as a tap on the confirm
+ * button, so it passes the same debounce and the same checks.
  */
 package com.obvifen.sdk.feature.findpassword;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +38,10 @@
  */
 
 public class ResetPasswordView extends LinearLayout implements View.OnClickListener {
+    // Password length bounds, both inclusive, shared by the confirm check and the typing hint.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     private Context mContext;
     ImageView obvifenResetBack;
     ImageView cancle_new_real_cc;
@@ -63,9 +74,74 @@
         obvifenPassseen = (Button) findViewById(R.id.obvifen_passseen);
         obvifenPassseen.setOnClickListener(this);
         obvifenLoginUsernameEt = (EditText) findViewById(R.id.obvifen_login_username_et);
+        initPasswordInput();
         // The toggle starts unselected, so the first tap takes the else branch: it masks the field
         // and marks the toggle selected.
         obvifenPassseen.setSelected(false);
+    }
+
+    /**
+     * 输入时实时提示，键盘完成键等同于点击确定
+     */
+    private void initPasswordInput() {
+        // Only the action is replaced, other IME flags from the layout are kept.
+        int imeFlags = obvifenLoginUsernameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        obvifenLoginUsernameEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        obvifenLoginUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                }
+                // Not consumed, so the system still closes the keyboard.
+                return false;
+            }
+        });
+        obvifenLoginUsernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 在输入框上提示密码不符合的规则，为空或符合要求时清除提示
+     */
+    private void showPasswordHint(String password) {
+        String hint = null;
+        if (StringUtils.isStringValid(password)) {
+            int length = password.length();
+            if (StringUtils.isTruePWChar(password)) {
+                hint = "密码含有不支持的字符";
+            } else if (length < PASSWORD_MIN_LENGTH) {
+                hint = "还需输入" + (PASSWORD_MIN_LENGTH - length) + "位";
+            } else if (length > PASSWORD_MAX_LENGTH) {
+                hint = "超出" + (length - PASSWORD_MAX_LENGTH) + "位";
+            }
+        }
+        obvifenLoginUsernameEt.setError(hint, null);
+    }
+
+    /**
+     * 切换输入类型并保持光标位置
+     */
+    private void applyPasswordInputType(int inputType) {
+        int start = obvifenLoginUsernameEt.getSelectionStart();
+        int end = obvifenLoginUsernameEt.getSelectionEnd();
+        obvifenLoginUsernameEt.setInputType(inputType);
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            obvifenLoginUsernameEt.setSelection(start, end);
+        }
     }
 
     @Override
@@ -84,7 +160,7 @@
             //确定
             String password = obvifenLoginUsernameEt.getText().toString().trim();
             // The checks run in order: empty, then character rule, then length. Only the first
-            // failing check shows its toast.
+            // failing check shows its toast. showPasswordHint follows the same order while typing.
             if (!StringUtils.isStringValid(password)) {
                 ToastUtils.show(TipMessConfig.CONSTANT_ONE_PASSNIL);
                 return;
@@ -96,7 +172,7 @@
             }
             // Length is measured after trimming and must be between 6 and 32 inclusive. For
             // example, 5 characters is rejected, 6 and 32 are accepted, and 33 is rejected.
-            if (password.length() < 6 || password.length() > 32) {
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                 ToastUtils.show("请输入6-32位字符的密码");
                 return;
             }
@@ -114,13 +190,13 @@
                 // clears the selection.
                 obvifenPassseen.setSelected(false);
                 obvifenPassseen.setBackgroundResource(R.drawable.obvifen_password_display);
-                obvifenLoginUsernameEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                applyPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 // Unselected means the text is shown, so this tap masks it with the password input
                 // type and marks the toggle selected.
                 obvifenPassseen.setSelected(true);
                 obvifenPassseen.setBackgroundResource(R.drawable.obvifen_password_hidden);
-                obvifenLoginUsernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
 
         }
